Nine places in BaseFragment that pass a request on to the host activity and return nothing each carry their own copy of the same steps: fetch the activity, cast it to BaseActivity, make one short call, print any exception and go on. These are the orientation lock at start, opening a URI, the progress bar and message dialogs, navigate, popBack and popBackWithResult. The repetition hides what each one does and lets their failure handling drift apart. Please have that handling written once. Behaviour must stay the same for subclasses and callers, including when the fragment is detached.

The methods I am looking at all have one shape. Each opens a try block, assigns `(BaseActivity) requireActivity()` to a local, makes a short call on it, and ends in a catch for `Exception` that prints the stack trace. I count nine: the orientation lock in `onStart`, `intentViewUri`, `showProgressBar`, `removeProgressBar`, `showSuccessDialog`, `showErrorDialog`, `navigate`, `popBack` and `popBackWithResult`. In `showSuccessDialog` only one of the six body lines says anything particular to that method.

The cost is not a bug today, because the nine copies agree. The trouble is that the agreement is kept by hand. The real policy, that a request to the host is best effort and must never crash the fragment, is written nowhere as such. A reader has to infer it nine times, and someone who adjusts one catch block has to remember the other eight. So I want that policy in one named place, with each method reduced to the call it makes.

My approach is a private method, `withBaseActivity`, that takes a small request object, fetches and casts the activity, runs the request, and prints any exception. All of it sits inside one try block. That last point matters: the present blocks catch more than a missing host. In `intentViewUri` the `startActivity` call is inside the try as well, so a URI that no app can open is also printed and ignored. If the helper merely returned an activity and left the call outside, that failure would start to escape.

The obvious alternative is `getBaseActivity()`, which `isFullscreen` uses just below with a null check. I decide against it for these methods. A null check would make a detached fragment skip the request silently, whereas `requireActivity()` throws and the failure gets printed. It probably also resolves the activity through a different path that subclasses can influence. Changing either would be a behaviour change passed off as tidying, so the helper keeps the exact expression the nine copies use now.

For the request type I declare a tiny private interface instead of using `java.util.function.Consumer`. That type only exists on Android from API level 24, and the app probably still supports older devices, so depending on it would mean relying on desugaring settings I would first have to check. A nested interface with one method costs three lines and works with lambdas, which a fragment like this can use freely.

The interface method is declared with `throws Exception`. The current blocks catch `Exception`, so a call inside them may throw a checked exception and still compile. Giving the request the same freedom means none of the lambdas needs a try of its own, and the helper's catch has exactly the reach of the old ones. An `Error` is not caught by either form, so that stays as it is too.

Take a concrete failure. The fragment is detached and some late callback calls `showErrorDialog("Upload failed")`. Today `requireActivity()` throws an `IllegalStateException`, the catch prints it, and the method returns normally. With the helper, `requireActivity()` throws the same exception while the argument to `request.run` is being evaluated, so the lambda never starts; the helper prints the exception and the method returns normally. The caller sees no difference. The printed trace does gain a frame for the helper, and the method itself still appears in it, so it remains just as useful for finding the origin.

The same holds for a host of another type. The cast throws a `ClassCastException`, which is now caught in one place instead of in each method. The comment above the orientation lock in `onStart` says that such a host is only logged, and that sentence stays true, so I leave it as it stands.

The orientation lock has a little logic of its own, since it picks between two constants depending on `allowsToChangeOrientation()`. I express the choice as a conditional inside a single `setRequestedOrientation` call. When the method returns false the activity gets `SCREEN_ORIENTATION_PORTRAIT`, and when it returns true it gets `SCREEN_ORIENTATION_UNSPECIFIED`, as now. The order also holds: the activity is fetched and cast first, and `allowsToChangeOrientation()` is asked only afterwards, inside the lambda. An exception from an override of that method is therefore still printed rather than breaking the start of the fragment.

The two pop methods need the most care, because they guard against repeated pops with `isPoppedBack`. Their early return stays outside the helper, where it is now, and the assignment moves into the lambda as its last statement. Suppose the flag is false and `popBack` is called twice in a row. The first call pops, logs and sets the flag to true; the second returns at the guard. If instead `baseActivity.popBack()` throws, neither the log line nor the assignment is reached, the flag stays false, and a later attempt can go through. Both sequences come out the same under the present lines and the new ones.

I considered merging the two pop methods as well, with a shared routine for guard, log and flag. It would save a few lines, but it would need the log text passed in as an argument and a second layer of callbacks. Written with the helper, each of them reads top to bottom as guard, pop, log, mark, and that seems clear enough to leave alone.

I keep the helper to requests that return nothing. Methods that hand a value back from the host need a fallback of their own, and a lambda cannot assign to a local in the enclosing method, so pulling them in would call for a generic variant with a default argument. The clarity gained there would be small, and the nine cases here do not need it. The comment on the helper says that it is for such requests and that a caller must not assume the request ran.

Subclasses rely on the public methods, so no signature changes. PhotoLibraryFragment, for example, calls `super.navigate` with an action it has extended, and that call still goes straight to the activity's `navigate` with the same object. Both the helper and its interface are private, so no subclass can come to depend on them or clash with them. The parameters captured by the lambdas, such as `uri`, `message` and `result`, are never reassigned, so they qualify as effectively final. The two `LEAK1` log calls in the progress bar methods stay ahead of the helper call and are written even when the host is missing.

A test should pin the policy rather than the helper. I would host a concrete fragment in a BaseActivity test double and check that each method reaches its counterpart once with the same argument. I would then call the same methods on a detached fragment and on one whose host is a different activity type, and assert that nothing is thrown. For the pops, a double that throws on the first `popBack` and succeeds on the second should see both calls, while a third call should not reach it. These checks should pass before the change as well as after it, which is the right standard for a cleanup of this sort.

@@ -284,6 +284,26 @@
     return activity;
   }
 
+  /**
+   * A single request to the host. It may throw any exception, because withBaseActivity catches it.
+   */
+  private interface BaseActivityRequest {
+    void run(BaseActivity baseActivity) throws Exception;
+  }
+
+  /**
+   * Runs a request that returns nothing against the hosting BaseActivity. A detached fragment, a
+   * host of another type and an exception from the request itself are all printed and ignored, so
+   * callers must not assume that the request ran.
+   */
+  private void withBaseActivity(BaseActivityRequest request) {
+    try {
+      request.run((BaseActivity) requireActivity());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   protected boolean isFullscreen() {
     BaseActivity activity = getBaseActivity();
     if (activity == null) {
@@ -511,16 +531,11 @@
 
     // Locks the activity to portrait unless the subclass allows rotation; a host that is not a
     // BaseActivity is only logged.
-    try {
-      final BaseActivity baseActivity = (BaseActivity) requireActivity();
-      if (allowsToChangeOrientation()) {
-        baseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-      } else {
-        baseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    withBaseActivity(baseActivity -> baseActivity.setRequestedOrientation(
+        allowsToChangeOrientation()
+            ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    ));
 
 
     // Soft resize runs only in fullscreen mode; onStop removes it under the same check.
@@ -693,13 +708,8 @@
    */
   @Override
   public void intentViewUri(Uri uri) {
-    try {
-      final BaseActivity baseActivity = (BaseActivity) requireActivity();
-      Intent view = new Intent(Intent.ACTION_VIEW, uri);
-      baseActivity.startActivity(view);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    withBaseActivity(baseActivity ->
+        baseActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri)));
   }
   /**
    * requireContext throws here when the fragment is detached; this call has no try/catch.
@@ -817,43 +827,23 @@
   @Override
   public void showProgressBar() {
     Log.d(TAG, "LEAK1: BaseFragment - showProgressBar - entered  ");
-    try {
-      final BaseActivity baseActivity = (BaseActivity) requireActivity();
-      baseActivity.showProgressBar();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    withBaseActivity(baseActivity -> baseActivity.showProgressBar());
   }
 
   @Override
   public void removeProgressBar() {
     Log.d(TAG, "LEAK1: BaseFragment - removeProgressBar - entered  ");
-    try {
-      final BaseActivity baseActivity = (BaseActivity) requireActivity();
-      baseActivity.removeProgressBar();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    withBaseActivity(baseActivity -> baseActivity.removeProgressBar());
   }
 
   @Override
   public void showSuccessDialog(String message) {
-    try {
-      final BaseActivity baseActivity = (BaseActivity) requireActivity();
-      baseActivity.showSuccessDialog(message);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    withBaseActivity(baseActivity -> baseActivity.showSuccessDialog(message));
   }
 
   @Override
   public void showErrorDialog(String message) {
-    try {
-      final BaseActivity baseActivity = (BaseActivity) requireActivity();
-      baseActivity.showErrorDialog(message);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    withBaseActivity(baseActivity -> baseActivity.showErrorDialog(message));
   }
 
   @Override
@@ -933,12 +923,7 @@
 
   @Override
   public void navigate(NavigationAction action) {
-    try {
-      final BaseActivity baseActivity = (BaseActivity) requireActivity();
-      baseActivity.navigate(action);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    withBaseActivity(baseActivity -> baseActivity.navigate(action));
   }
 
   /**
@@ -981,15 +966,12 @@
       return;
     }
 
-    try {
-      final BaseActivity baseActivity = (BaseActivity) requireActivity();
+    withBaseActivity(baseActivity -> {
       baseActivity.popBack();
       CrashHelper.log("popBack " + getClass().getSimpleName());
 
       isPoppedBack = true;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    });
   }
 
   @Override
@@ -998,14 +980,11 @@
       return;
     }
 
-    try {
-      final BaseActivity baseActivity = (BaseActivity) requireActivity();
+    withBaseActivity(baseActivity -> {
       baseActivity.popBackWithResult(result);
       CrashHelper.log("popBackWithResult " + getClass().getSimpleName());
       isPoppedBack = true;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    });
   }
 
   /**
